Diagram settings hold row ids and row heights as separate arrays, and likewise column ids and column widths. Anyone who knows a row or column by its id and wants its size has to search the ids, carry the position over to the other array and guard against that array being too short. Nothing in the settings contract helps, and it promises nothing about matching lengths.

It should be possible to ask the settings directly where a row or column sits and how high or wide it is, with a caller-chosen fallback when no size is stored. Existing implementations and the stored arrays must stay as they are.

The layout part of this interface is four pairs of array accessors: row ids, column ids, row heights and column widths. An id and its size are related only by position, and only by convention. The comment above `setRowIds` says openly that there is no length rule tying ids to heights or widths. So the contract gives the raw material for the question "how high is this row?" but no way to ask it.

The cost falls on whoever holds an id. They fetch `getRowIds()`, scan for a match, fetch `getRowHeights()`, check that the position exists there, and index. The scan is hard to get wrong, but the length check is easy to forget, because nothing in the signatures hints at it. The same dance is needed for columns, so the sensible place for it is next to the arrays themselves.

Take row ids of "a", "b" and "c" with row heights of 20 and 35. Under the present contract a caller looking for "b" finds position 1 and reads 35, which is fine. The same code looking for "c" finds position 2 and reads past the end of a two-element array, which throws `ArrayIndexOutOfBoundsException`. With the new lookup, `getRowHeight("b", 18)` gives 35 and `getRowHeight("c", 18)` gives 18. An unknown id such as "z" also gives 18.

I add two small lookups per axis: `indexOfRow` and `indexOfColumn` for the position, and `getRowHeight` and `getColumnWidth` for the size. The position is useful on its own, since a caller may want to update one slot of an array and hand the whole array back through the existing setter. Building the size lookup on top of it also keeps the matching rule in one place for each axis.

These have to be default methods. As plain abstract declarations they would oblige every class implementing the interface to grow four methods, and all of those would probably have the same body. A default body works purely from the getters that implementations already provide, and a class with a faster internal structure can still override it. This needs a source level of Java 8 or later, which I still have to confirm against the build settings. I should also check that no implementing class already declares a method with one of these signatures and a clashing return type or narrower access.

The other route would be to enforce equal lengths in `setRowHeights` and `setColumnWidths`. I reject it because the interface deliberately leaves mismatched lengths to implementations, and previously saved settings may well contain them. Rejecting or padding such arrays would change behaviour for existing callers. Reading tolerantly answers the need without touching what is stored.

The fallback is a parameter rather than a fixed number because this interface names no standard row height or column width, and I would be inventing one. It also keeps a stored value distinguishable: if a height of 0 is stored, the lookup returns 0 and not the fallback. The interface sets no range for heights or widths, so I do not interpret zero or negative numbers either. For the position lookups I return -1 for no match, which is the convention of `indexOf` in the standard library.

There are a few edge cases. The interface does not say whether an array getter may return null before anything is set, so I treat a null id array as containing no match and a null size array as having no sizes. `Arrays.asList(...).indexOf(...)` compares with `equals`, copes with null entries, and returns the first match, so a duplicated id resolves to its earliest position. A null id finds a null entry if there is one and otherwise gives -1. The view it creates does not copy or alter the array. It does need an import of `java.util.Arrays`.

The comment about lengths has to move with this. Its statement that implementations decide how differing lengths are handled remains right for the arrays themselves, but by default the new lookups do have a defined answer. I extend the comment to say that they use the given default where a size is missing, so a reader does not conclude that the outcome is open there too.

Tests can use a minimal implementation that just stores the arrays. For each axis they should pin down a match in the middle, an unknown id, ids longer than sizes, null arrays on either side, a duplicated id, and a stored 0 that is returned as 0. One case should use different ids and sizes for rows and columns, because the two halves are near mirror images and reading the wrong array is the most likely slip. It is also worth asserting that the arrays are unchanged after a lookup.

@@ -4,6 +4,8 @@
  * properties, and the ALIGN values are plain int codes.
  */
 package app.model;
+
+import java.util.Arrays;
 
 public interface DiagramSettings2 extends DiagramSettings3
 {
@@ -71,21 +73,70 @@
 
 	/**
 	 * This interface declares no length rule tying ids to heights or widths, so implementations
-	 * decide how arrays of different lengths are handled.
+	 * decide how arrays of different lengths are handled. The lookups by id only read the arrays
+	 * and, unless overridden, give the caller's default where a height or width is missing.
 	 */
 	void setRowIds(String rowIds[]);
 
 	String[] getRowIds();
 
+	/**
+	 * Position of the first row with the given id, or -1 when there is none.
+	 */
+	default int indexOfRow(String rowId)
+	{
+		String[] rowIds = getRowIds();
+		return rowIds == null ? -1 : Arrays.asList(rowIds).indexOf(rowId);
+	}
+
 	void setColumnIds(String columnIds[]);
 
 	String[] getColumnIds();
+
+	/**
+	 * Position of the first column with the given id, or -1 when there is none.
+	 */
+	default int indexOfColumn(String columnId)
+	{
+		String[] columnIds = getColumnIds();
+		return columnIds == null ? -1 : Arrays.asList(columnIds).indexOf(columnId);
+	}
 
 	void setRowHeights(int rowHeights[]);
 
 	int[] getRowHeights();
 
+	/**
+	 * Height stored for the row with the given id, or defaultHeight when the id is unknown or the
+	 * heights array does not reach its position.
+	 */
+	default int getRowHeight(String rowId, int defaultHeight)
+	{
+		int index = indexOfRow(rowId);
+		int[] rowHeights = getRowHeights();
+		if (index < 0 || rowHeights == null || index >= rowHeights.length)
+		{
+			return defaultHeight;
+		}
+		return rowHeights[index];
+	}
+
 	void setColumnWidths(int columnWidths[]);
 
 	int[] getColumnWidths();
+
+	/**
+	 * Width stored for the column with the given id, or defaultWidth when the id is unknown or the
+	 * widths array does not reach its position.
+	 */
+	default int getColumnWidth(String columnId, int defaultWidth)
+	{
+		int index = indexOfColumn(columnId);
+		int[] columnWidths = getColumnWidths();
+		if (index < 0 || columnWidths == null || index >= columnWidths.length)
+		{
+			return defaultWidth;
+		}
+		return columnWidths[index];
+	}
 }
